The player's live place in the top bar is unreliable. A rival on the same lap is judged only by its distance to the player's next track point. A rival one or two points further along can count as behind. While the player is on a side segment, the HUD shows "?" instead of a place. The place should come from how far each kart has really travelled around the track, wherever it is, and subclasses should be able to ask for the place of any racer, not only the player.

Today getPlace starts at 1 and adds one for every kart on a higher lap. For a kart on the same lap it takes the player's current point, bodyIndices[0] of kart 0, and that point's successor. It projects both karts' offsets from that successor onto the segment direction, takes Math.abs of each, and counts the rival as ahead when the player's value d1 is larger. The method's own comment admits the limit: the check holds only while both karts share that segment of the main track.

The flaw is real and easy to trigger. Take main track points (0,0,0), (10,0,0) and (20,0,0), with the player on point 0 at x 4 and a rival on the same lap at x 18. The segment direction is (10,0,0) and the next point is (10,0,0). The player's offset is (6,0,0), so d1 = 60. The rival's offset is (-8,0,0), so d2 = |−80| = 80. Since 60 > 80 is false, the rival is not counted, although it is fourteen units ahead. Because Math.abs folds "past the point" onto "short of the point", any rival far enough beyond the player's next point looks like it is trailing. With a rival at x 16 both values are 60, a tie, and again the rival is not counted.

drawPlaceInfo works around part of this. In state 6 it calls getPlace only when world.karts[0].bodyIndices[1] == 0, that is, when the player is on the main track. Otherwise it prints "?". So on every side segment the player loses the place readout. Even on the main track, rivals on side segments are measured against the player's segment, which means nothing to them.

I want a single ordering key per kart: its lap, then its progress within the lap, expressed as a main track point index plus a fraction from 0 to 1 of the way to the following point. Two karts are then compared by lap first and progress second. Each kart is measured against its own segment, never the player's. For the example above the player gets 0 + 4/10 = 0.4 and the rival, on point 1, gets 1 + (18 − 10)/10 = 1.8. The rival is ahead, so the player is second.

For the point itself, a kart on the main track already tells me where it is: bodyIndices[1] is 0 and bodyIndices[0] is the main track point. That is how drawWrongWay reads it. On a side segment, bodyIndices[0] indexes that segment's own vertices, so it cannot be compared with main track indices. There I map the kart to the main track point nearest its position, by a linear scan over world.track.trackPoints with squared distance. The scan uses only copyFrom, subtract and dot, which the file already uses on Vector3D. A side segment probably runs roughly alongside the main track, so the nearest point is a fair stand-in. It may be a point behind or ahead of the kart, and the fraction then absorbs most of that.

I considered a different approach: keep the current projection but measure each rival against its own next point and compare the two absolute distances. That still fails across segments, because "three units short of point 5" and "three units short of point 2" would tie. The point index has to be part of the key. I also considered projecting onto the whole polyline for an exact arc length. That needs segment lengths and square roots per frame, and the point-plus-fraction key already orders karts correctly, which is all a place needs.

The fraction is the projection of the kart's offset from its point onto the segment direction, divided by the squared segment length. I clamp it to 0..1. Below 0 means the kart is slightly behind its recorded point, which happens just after a point change or when the nearest-point mapping picked the point ahead. Above 1 means it is already past the next point but its index has not moved on. The clamp keeps every kart's key inside [point, point + 1], so the keys stay monotonic along the track. If two consecutive points coincide, the squared length is 0. I guard that and use a fraction of 0 rather than dividing by zero. The last point wraps to point 0 for its direction, the same way both branches of drawWrongWay do.

The lap boundary needs care. A kart on the last point has a key near trackPoints.length, while a kart just across the line has a key near 0. If lap is bumped when a kart passes the start point, the lap comparison sorts these karts correctly before progress is consulted. That is probably how lap is maintained, given that the old code also compared laps first, but it is worth checking when the key is tested near the finish line.

I generalise the method to any racer slot. The new getPlace(slot) counts the other karts with a higher lap, or the same lap and a strictly larger progress. The existing getPlace() keeps its signature and returns getPlace(0), so every current caller gets the player's place as before. Ties still do not add a place, matching the old strict d1 > d2. The progress of the slot being ranked is computed once outside the loop. Each rival's progress is computed once per comparison, so the cost is one pass over the karts, each with at most one nearest-point scan. That is cheap next to rendering.

The old code allocated two Vector3D objects for every same-lap rival on every call, once per frame from drawPlaceInfo. The file already avoids that in drawWrongWay through the trackDir and carDir scratch fields. I add two more scratch vectors for the place calculation and create them in the constructor. The constructor currently has a bare new Vector3D() whose result is thrown away, and I turn that allocation into one of the two fields. The nearest-point scan and the projection both use the offset scratch vector. The scan runs first and the projection overwrites the vector afterwards, so neither disturbs the other.

drawPlaceInfo then drops its main-track condition. When state is above 6 it still shows the stored playerPlace. In state 6 it always shows the live place. Below 6 it still shows "?". That is the one visible change: a player on a side segment during the race now sees a number instead of "?". I rewrite the method's comment to match, and the getPlace comment as well, since its warning about sharing a segment no longer applies.

Nothing else moves. The "n/racerCount" format, the anchors, the state field and the stored playerPlace after the race are untouched. Subclasses that compute final standings can now call getPlace with any slot, instead of repeating the lap and distance logic for each racer.

A test should build a small track of three or four collinear points and place karts on different points of the same lap. Under the old comparison a rival at x 18 against a player at x 4 counts as behind. The test should assert that getPlace() now returns 2 and that getPlace(rival) returns 1. A second case should put the player on a side segment (bodyIndices[1] == 1) and check that the place comes from the nearest main track point. A third should put two karts at the same spot and confirm that both report the same place. A fourth should cover the finish line, with one kart on the last point and another a lap further on point 0, to pin the lap-first ordering.

@@ -141,6 +141,11 @@
      */
     private Vector3D trackDir;
     private Vector3D carDir;
+    /**
+     * Scratch vectors reused by the place calculation each frame instead of allocating new ones.
+     */
+    private Vector3D placeDir;
+    private Vector3D placeOffset;
     /**
      * Minimap size that loadImages fixes at 60 by 80; drawPositionMarkers assumes the minimap
      * image has this width.
@@ -189,7 +194,8 @@
         random = new Random();
         trackDir = new Vector3D();
         carDir = new Vector3D();
-        new Vector3D();
+        placeDir = new Vector3D();
+        placeOffset = new Vector3D();
         introPending = false;
     }
 
@@ -363,42 +369,95 @@
     }
 
     /**
-     * Returns the player's 1-based place. It starts at 1 and adds one for each kart on a higher
-     * lap. For a kart on the same lap, both karts are measured against the player's current track
-     * point, so the check holds only while they share that segment of the main track.
+     * Returns the player's 1-based place, as given by getPlace(int) for slot 0.
      */
     protected final int getPlace() {
+        return getPlace(0);
+    }
+
+    /**
+     * Returns the 1-based place of the kart in the given slot. It starts at 1 and adds one for
+     * each other kart that is further along: on a higher lap, or on the same lap with a larger
+     * track progress. Every kart is measured against its own track point, so karts on different
+     * segments, and karts on side segments, compare correctly. Ties add nothing, so two karts at
+     * the same spot share a place.
+     */
+    protected final int getPlace(final int slot) {
         int place = 1;
-        for (int k = 1; k < world.karts.length; k++) {
-            if (world.karts[k].lap > world.karts[0].lap) {
+        final float progress = getTrackProgress(slot);
+        for (int k = 0; k < world.karts.length; k++) {
+            if (k == slot) {
+                continue;
+            }
+            if (world.karts[k].lap > world.karts[slot].lap) {
                 place++;
             }
-            else if (world.karts[k].lap == world.karts[0].lap) {
-                // same lap: compare distances to the next track point along the current segment
-                final int point = world.karts[0].bodyIndices[0];
-                int next = point + 1;
-                if (next == world.track.trackPoints.length) {
-                    next = 0;
-                }
-                final Vector3D segmentDir = new Vector3D(world.track.trackPoints[next]);
-                segmentDir.subtract(world.track.trackPoints[point]);
-                final Vector3D offset = new Vector3D(world.track.trackPoints[next]);
-                offset.subtract(world.karts[0].getTransform());
-                // The projections onto the segment direction are scaled by its length on both
-                // sides, so only their order matters. Example: direction (10,0,0), player 6 units
-                // short of the next point and rival 2 units short gives d1 = 60 > d2 = 20, so the
-                // rival counts as ahead. Math.abs measures a kart already past the point by how
-                // far beyond it is.
-                final float d1 = Math.abs(segmentDir.dot(offset));
-                offset.copyFrom(world.track.trackPoints[next]);
-                offset.subtract(world.karts[k].getTransform());
-                final float d2 = Math.abs(segmentDir.dot(offset));
-                if (d1 > d2) {
+            else if (world.karts[k].lap == world.karts[slot].lap) {
+                // Same lap: the kart with the larger point-plus-fraction is further along.
+                // Example: points at x 0, 10, 20; a kart at x 4 on point 0 has 0.4 and one at x
+                // 18 on point 1 has 1.8, so the second is ahead.
+                if (getTrackProgress(k) > progress) {
                     place++;
                 }
             }
         }
         return place;
+    }
+
+    /**
+     * Returns how far the kart in the given slot is along the main track within its lap: the
+     * index of its main track point plus the fraction, 0 to 1, of the way to the next point. On
+     * the main track (bodyIndices[1] == 0) the point is bodyIndices[0]; on a side segment it is
+     * the main track point nearest to the kart.
+     */
+    private float getTrackProgress(final int slot) {
+        final Vector3D position = world.karts[slot].getTransform();
+        final int point;
+        if (world.karts[slot].bodyIndices[1] == 0) {
+            point = world.karts[slot].bodyIndices[0];
+        } else {
+            point = getNearestTrackPoint(position);
+        }
+        // The last point wraps to point 0 so the closing segment is still measured.
+        int next = point + 1;
+        if (next == world.track.trackPoints.length) {
+            next = 0;
+        }
+        placeDir.copyFrom(world.track.trackPoints[next]);
+        placeDir.subtract(world.track.trackPoints[point]);
+        placeOffset.copyFrom(position);
+        placeOffset.subtract(world.track.trackPoints[point]);
+        // The projection divided by the squared segment length is the fraction of the segment
+        // covered; it is clamped so a kart never counts as beyond its next point.
+        final float lengthSquared = placeDir.dot(placeDir);
+        float fraction = 0.0f;
+        if (lengthSquared > 0.0f) {
+            fraction = placeDir.dot(placeOffset) / lengthSquared;
+            if (fraction < 0.0f) {
+                fraction = 0.0f;
+            } else if (fraction > 1.0f) {
+                fraction = 1.0f;
+            }
+        }
+        return point + fraction;
+    }
+
+    /**
+     * Returns the index of the main track point closest to the given position.
+     */
+    private int getNearestTrackPoint(final Vector3D position) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < world.track.trackPoints.length; i++) {
+            placeOffset.copyFrom(world.track.trackPoints[i]);
+            placeOffset.subtract(position);
+            final float distance = placeOffset.dot(placeOffset);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -499,14 +558,13 @@
 
     /**
      * Once state passes 6, the stored final place is shown. In state 6 the place is computed live,
-     * but only while the player is on the main track (bodyIndices[1] == 0); otherwise "?" is
-     * shown.
+     * on the main track and on side segments alike; before state 6 "?" is shown.
      */
     protected final void drawPlaceInfo(final Graphics graphics) {
         String str;
         if (state > 6) {
             str = new StringBuffer().append("").append(playerPlace).toString();
-        } else if (world.karts[0].bodyIndices[1] == 0 && state >= 6) {
+        } else if (state >= 6) {
             str = new StringBuffer().append("").append(getPlace()).toString();
         } else {
             str = "?";
